When a user taps a time slot, the screen that listens is told which day it belongs to and gets the slot itself, but not where the slot sits in that day's grid. Listeners should be able to learn that position too, for instance to highlight or refresh that slot. Existing listeners must keep working unchanged.

The inner adapter already reports both a position and a model when a slot is tapped, but the lambda in the bind code uses only the model: it calls `onClickListeners.onClick(position, model)`, where `position` is the day's row, and `pos` goes nowhere. A listener that wants to act on that exact cell has to work out the index from the `ResourceTimingResponse.Timeslot` it receives, although the number was at hand one call earlier.

The direct route would be a third parameter on `onClick`, but that would break every existing implementation, and lambdas written for two arguments would stop compiling. I prefer a second method on `OnClickListeners`, `onSlotClick`, with a default body that passes the day position and the model on to `onClick`. The interface keeps a single abstract method, so lambdas still fit it. A separate setter with a second listener type would also work, but then a tap would have two possible destinations and an order between them to define.

Suppose the row at day position 1 is tapped and the inner adapter reports 2. Today the listener gets `onClick(1, model)` and the 2 is lost. With the new method, the adapter calls `onSlotClick(1, 2, model)`. A listener that overrides it sees both numbers, while one that does not still receives `onClick(1, model)`, exactly as before.

A listener that overrides `onSlotClick` no longer gets `onClick` unless it calls it itself, so the interface comment has to say so. I hand on the slot position as the inner adapter reports it; it is probably the zero-based index in the day's slot list, which still has to be checked there. The comment about dropping the inner position becomes false and needs rewording. A test should pin down that a plain lambda listener receives the day position and the same model, and that an overriding listener receives both positions in the right order, using different values so that a swap shows up.

@@ -71,9 +71,10 @@
             holder.tvNoData.setVisibility(View.GONE);
             myResourcesDayTimeAdapter = new MyResourcesDayTimeAdapter(context, timeslot);
             holder.recyclerMyResourceTiming.setAdapter(myResourcesDayTimeAdapter);
-            // The inner slot position is dropped; the outer listener receives this day's index and
-            // the tapped slot model.
-            myResourcesDayTimeAdapter.setOnClickListeners((pos, model)-> onClickListeners.onClick(position, model));
+            // The outer listener receives this day's index, the slot position reported by the inner
+            // adapter and the tapped slot model.
+            myResourcesDayTimeAdapter.setOnClickListeners((pos, model)->
+                    onClickListeners.onSlotClick(position, pos, model));
         } else {
             holder.recyclerMyResourceTiming.setVisibility(View.GONE);
             holder.tvNoData.setVisibility(View.VISIBLE);
@@ -117,6 +118,18 @@
     }
 
     public interface OnClickListeners {
+        /**
+         * Receives the day's position and the tapped slot, unless onSlotClick is overridden.
+         */
         void onClick(int position, ResourceTimingResponse.Timeslot model);
+
+        /**
+         * Called for every slot tap, with the day's position in this adapter and the slot's
+         * position within that day's grid. By default the slot position is ignored and the tap goes
+         * to onClick; an override that still wants onClick must call it itself.
+         */
+        default void onSlotClick(int dayPosition, int slotPosition, ResourceTimingResponse.Timeslot model) {
+            onClick(dayPosition, model);
+        }
     }
 }
